The service booking screen fails silently in several places. If it is opened without an order id, it still starts the lookup with nothing to look up. If the signed-in user cannot be loaded, tapping confirm crashes. A date picker reply without a date blanks the chosen date or does nothing, and gives no explanation. A lookup that returns no order shows an empty screen as though it had worked. A failed reservation leaves the user in edit mode with no sign that anything went wrong. Each of these cases should tell the user what happened and leave the screen in a sensible state.

Today the screen reads `orderids` and `ordersns` from the Intent in `initCommomData` and never checks them. It also trusts every later step. Both launch points build an explicit Intent for this activity. Nothing here guarantees the `orderids` extra is set, though. When it is missing, `search()` runs `HttpSearchOrderFuWu` with a null id. The user then probably gets a generic error view with a retry button that can never succeed. I want `initCommomData` to report whether the order id is usable, meaning not null and not blank after trimming. `onCreate` should then show a message, finish and return before it looks up any of the views.

I prefer finishing early to routing a missing id into `updateErrorView()`. That view offers `tryagain`, which calls `search()` again with the same missing id, so the user would loop. Finishing is honest: there is no order to show. Changing `initCommomData` from `void` to `boolean` is safe because it is private and called only from `onCreate`.

The confirm branch calls `UserUtils.getUser(appContext, userID)` and at once calls `user.getMem_id()`. If the stored user is gone, for example after a logout in another screen or a cleared session, this throws a NullPointerException and the tap crashes the app. A null or empty member id would also be sent as the first argument to `HttpServerVerifyReserve`, which the server would probably reject. I add a guard before `mem_id` is taken that shows a message asking the user to sign in again and returns. I leave the argument order, member id, order id, date, requirement, exactly as it is.

In the same branch, the empty-date check compares the raw text with "". A row holding only spaces passes, yet it is no usable date. I compare the trimmed text instead but still send `startdate` untouched, so a normal date like "2015-06-01" goes to the server exactly as today. The existing message "请选择服务时间" stays. I update the comment above the case so it mentions the user check.

In `onActivityResult`, a reply with data but without a `date2` extra currently runs `yudingdate.setText(null)`. That clears the row and quietly throws away a date the user had, for example "2015-06-01" loaded from the order. A reply with `resultCode` OK but no data does nothing at all, without a word. With the new lines, both cases keep the current date and show "未获取到所选日期，请重新选择". A proper reply such as `date2` = "2015-06-08" is still written into the row as before. A cancelled picker still returns early and changes nothing. I keep the no-op `data.getStringExtra("date1")` call where it is, since removing it is not part of this work.

For the lookup result, the success branch assigns `getResult()` and calls `initData()`. That method skips everything when the order is null, and then `updateSuccessView()` shows blank name, date and requirement as if the lookup had worked. A success flag with no order is really a failure from the user's side. So I call `updateErrorView()` and return, and the retry path stays available through `tryagain`. Here a retry is reasonable because the id itself is valid.

For the reservation result, the current comment says plainly that failure does nothing. The screen stays in edit mode, and the user cannot tell a rejected booking from a slow one. I add an else branch that shows "预订失败，请稍后重试". Edit mode and the listeners stay untouched, so confirming again works as before. I update the comment to say the user is now told. `HttpServerVerifyReserve` might already show a server message of its own on failure. That still has to be checked, because two toasts in a row would be clumsy. From this activity's side, though, nothing reports the failure today.

I looked at other options the code suggests. One is disabling the confirm row while the request is in flight. Another is warning when the 200-character truncation in the watcher fires. Both are behaviour changes rather than error reporting, so I leave them alone. I also keep the success path of the reservation as it is: `ApiClient.updateOrder(context)` followed by `finish()`.

Edge cases to consider. `finish()` inside `onCreate` is legal on Android, and returning right after it means none of the `findViewById` results are used. `btn_update` has already been made visible and given its listener before the guard, but the activity closes at once, so this does not matter. `onActivityResult` cannot run for a screen that finished in `onCreate`. A blank `orderids` such as "  " counts as missing, which matches how the date check now treats blank text.

Tests should cover the following. Launching without `orderids`, or with a blank one, shows the message and finishes without starting the lookup. A null user on confirm shows the sign-in message and sends no request. A picker reply lacking `date2` keeps the earlier date and shows the message. A successful lookup with a null result shows the error view, not an empty success view. A failed reservation shows the failure message and leaves edit mode and the confirm listener in place.

@@ -67,7 +67,11 @@
 		// toggle.
 		btn_update.setVisibility(View.VISIBLE);
 		btn_update.setOnClickListener(onClickListener);
-		initCommomData();
+		if(!initCommomData()){
+			appContext.showHanderMessage("订单信息有误，无法打开预订");
+			finish();
+			return;
+		}
 		ordersn=(TextView) findViewById(R.id.ordersn);
 		fuwu_image=(CircularImage) findViewById(R.id.fuwu_image);
 		name=(TextView) findViewById(R.id.name);
@@ -106,10 +110,15 @@
 		}
 	}
 	
-	private void initCommomData(){
+	/**
+	 * Reads the order id and number from the Intent. Returns false when the order id is missing
+	 * or blank, because neither the lookup nor the reservation can work without it.
+	 */
+	private boolean initCommomData(){
 		Intent intent=getIntent();
 		orderids=intent.getStringExtra("orderids");
 		ordersns=intent.getStringExtra("ordersns");
+		return orderids!=null && !"".equals(orderids.trim());
 	}
 	
 	/**
@@ -178,14 +187,19 @@
 						yuding_text.setText("预订中");
 					}
 					break;
-				// The date row must hold text, while the requirement may be empty. The execute
-				// arguments go in this order: member id, order id, chosen date, requirement.
+				// The signed-in user must be known and the date row must hold non-blank text,
+				// while the requirement may be empty. The execute arguments go in this order:
+				// member id, order id, chosen date, requirement.
 				case R.id.yuding:
 					User user = UserUtils.getUser(appContext, userID);
+					if(user==null || user.getMem_id()==null || "".equals(user.getMem_id())){
+						appContext.showHanderMessage("用户信息已失效，请重新登录");
+						return;
+					}
 					final String mem_id = user.getMem_id();
 					String startdate=yudingdate.getText().toString();
 					String contents=content.getText().toString();
-					if("".equals(startdate)){
+					if("".equals(startdate.trim())){
 						appContext.showHanderMessage("请选择服务时间");
 						return;
 					}
@@ -212,13 +226,20 @@
 			return;
 		switch (requestCode) {
 		case RESULT_SELECTSTARTDATE_CODE:
+			String date2 = null;
 			if (data != null) {
 				data.getStringExtra("date1");
-				String date2 = data.getStringExtra("date2");
-				// Only the date2 extra is shown in the date row, and that text is what the confirm
-				// step sends.
-				yudingdate.setText(date2);
-			}
+				date2 = data.getStringExtra("date2");
+			}
+			// A reply without a usable date keeps the current date and tells the user, instead
+			// of blanking the row or ignoring the reply silently.
+			if (date2 == null || "".equals(date2.trim())) {
+				appContext.showHanderMessage("未获取到所选日期，请重新选择");
+				break;
+			}
+			// Only the date2 extra is shown in the date row, and that text is what the confirm
+			// step sends.
+			yudingdate.setText(date2);
 			break;
 		}
 	
@@ -237,11 +258,13 @@
 	public void onFinish(HttpMain http) {
 			if(http instanceof HttpServerVerifyReserve) {
 				HttpServerVerifyReserve httpServerVerifyReserve = (HttpServerVerifyReserve) http;
-				// On failure nothing happens here, so the screen stays in edit mode and the user
+				// On failure the user is told so, and the screen stays in edit mode so the user
 				// can confirm again.
 				if (httpServerVerifyReserve.isSuccess) {
 					ApiClient.updateOrder(context);
 					finish();
+				} else {
+					appContext.showHanderMessage("预订失败，请稍后重试");
 				}
 			}else if(http instanceof HttpSearchOrderFuWu){
 				HttpSearchOrderFuWu httpSearchOrderFuWu = (HttpSearchOrderFuWu) http;
@@ -249,6 +272,12 @@
 					updateErrorView();
 				}else if (httpSearchOrderFuWu.isSuccess) {
 					orderFuWu = httpSearchOrderFuWu.getResult();
+					// A successful lookup without an order counts as a failure, so the error
+					// view and its retry are shown instead of an empty screen.
+					if(orderFuWu==null){
+						updateErrorView();
+						return;
+					}
 					initData();
 					updateSuccessView();
 				}
